The three argument names of this navigation action ("communityID", "communityTitle", "postID") are spelled out separately in the code that builds the argument Bundle and again in the text of toString. The field-by-field equality check lists the same three fields a third time. Adding, renaming or reordering an argument today means touching several places that can silently drift apart. I want the argument names and their order defined once and shared by the Bundle, the description text and equality. Bundle contents, the toString output, equality results and hashCode must stay exactly as they are now.

Right now the class knows its three arguments in several separate places. getArguments calls bundle.putString three times, each with a literal key and the matching field. toString concatenates "communityID=", ", communityTitle=" and ", postID=" around the fields. equals makes three Intrinsics.areEqual calls, one per field. The key strings matter most, because the receiving screen probably reads the Bundle by those exact names. A typo in one copy, or an argument added to getArguments but forgotten in toString, would compile without complaint.

My plan is a single private static array of argument keys in Bundle order, plus a private instance method that returns the current field values as a String array in the same order. getArguments loops over the keys and puts key i with value i. toString walks the same pair of arrays with a StringBuilder. equals compares the two value arrays with java.util.Arrays.equals. A fourth argument would then need a new field, a constructor parameter, one entry in the key array, one entry in the value array, and a line in hashCode.

I also considered public key constants, one per argument, used in place of the literals. That removes the spelling risk but keeps three parallel putString lines and a hand-built toString, so most of the duplication stays. The keys are not public today, and I do not want to add API surface that callers might start to depend on. Private is enough for this refactor.

hashCode stays as it is. It has its own behaviour that I must keep: communityID and communityTitle are dereferenced directly, so a null in either throws NullPointerException, while a null postID adds 0. Arrays.hashCode would seed with 1 and treat every null as 0. That changes both the values and the exception behaviour. The existing comment documents both, so I leave that method and its comment alone.

Equality must keep its null handling. Intrinsics.areEqual is null-safe on both sides, and so is Arrays.equals: it compares element by element, treats two nulls as equal and calls equals otherwise. Two arrays of length three built from the same three fields give the same verdict as the three chained checks. The reference shortcut and the instanceof check at the top of equals stay. Once equals no longer uses Intrinsics, nothing in the file imports from kotlin, so that import is replaced by java.util.Arrays. The comment above the old checks names Intrinsics.areEqual, so I rewrite it to describe Arrays.equals while keeping the point about two null postIDs comparing equal.

toString has to produce the same text character for character. The loop starts the builder with the class name and an opening parenthesis. Before every key except the first it appends ", ", then the key, '=' and the value, and it closes with ')'. StringBuilder.append with a null String writes "null", exactly as string concatenation does. A null postID therefore still prints as postID=null.

Take communityID "c1", communityTitle "News" and postID null. Under the present lines getArguments yields a Bundle with communityID=c1, communityTitle=News and postID mapped to null. toString gives "ActionPostFragmentToCreateAndEditPostFragment(communityID=c1, communityTitle=News, postID=null)". Under the new lines the loop visits the keys in the same order with the same values, so the Bundle holds the same three entries, including the explicit null for postID, and the string is identical. A second instance built from "c1", "News" and null is equal under both versions. Changing postID to "p9" on one side makes both versions report false. The one caller builds this action from a community id, a title and a draft id and hands it straight to navigate. It gets the same action id and the same Bundle as before.

getArguments still builds a fresh Bundle on every call, so the comment about callers' changes not leaking into later calls stays true. argumentValues also returns a new array each time, and the key array is private and never handed out. No caller can mutate shared state through either one. The header comment, which says equals, hashCode and toString look only at the three strings and leave actionId out, also remains accurate.

A test should pin down three things. First, the exact toString output for a null and a non-null postID. Second, the key set and values of getArguments, including a postID key that is present with a null value. Third, equality across matching and differing values, with nulls in each position. It should also confirm that hashCode still gives 96255 for "a", "b" and null, and still throws when communityID is null. That way the unchanged hashCode keeps its documented behaviour next to the refactored methods.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import androidx.navigation.NavDirections;
 import io.society.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ActionPostFragmentToCreateAndEditPostFragment implements NavDirections {
     public final String communityID;
     public final String communityTitle;
     public final String postID;
     public final int actionId;
+
+    // Argument keys in Bundle order; argumentValues() returns the fields in this same order.
+    private static final String[] ARGUMENT_KEYS = {"communityID", "communityTitle", "postID"};
 
     public ActionPostFragmentToCreateAndEditPostFragment(String communityID, String communityTitle, String postID) {
         this.communityID = communityID;
@@ -35,10 +38,15 @@
         // A fresh Bundle is built on every call, so changes a caller makes to one returned Bundle
         // do not show up in later calls.
         Bundle bundle = new Bundle();
-        bundle.putString("communityID",this.communityID);
-        bundle.putString("communityTitle",this.communityTitle);
-        bundle.putString("postID",this.postID);
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            bundle.putString(ARGUMENT_KEYS[i], values[i]);
+        }
         return bundle;
+    }
+
+    private String[] argumentValues() {
+        return new String[] {this.communityID, this.communityTitle, this.postID};
     }
 
     @Override
@@ -46,12 +54,9 @@
         if (this == object) return true;
         if (!(object instanceof ActionPostFragmentToCreateAndEditPostFragment)) return false;
         ActionPostFragmentToCreateAndEditPostFragment other = (ActionPostFragmentToCreateAndEditPostFragment) object;
-        // Intrinsics.areEqual accepts null on either side, so two instances whose postID is null
-        // compare equal.
-        if (!Intrinsics.areEqual(this.communityID,other.communityID)) return false;
-        if (!Intrinsics.areEqual(this.communityTitle,other.communityTitle)) return false;
-        if (!Intrinsics.areEqual(this.postID,other.postID)) return false;
-        return true;
+        // Arrays.equals compares element by element and accepts null on either side, so two
+        // instances whose postID is null compare equal.
+        return Arrays.equals(argumentValues(), other.argumentValues());
     }
 
     @Override
@@ -67,10 +72,12 @@
 
     @Override
     public String toString() {
-
-        return "ActionPostFragmentToCreateAndEditPostFragment(communityID=" + this.communityID +
-                ", communityTitle=" + this.communityTitle +
-                ", postID=" + this.postID + ")"
-                ;
+        StringBuilder builder = new StringBuilder("ActionPostFragmentToCreateAndEditPostFragment(");
+        String[] values = argumentValues();
+        for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(ARGUMENT_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
